The marriage result screen spells out each of its nine result rows many times over. Every ring and every content text has its own field, its own lookup and its own list insertion, and the two halves of a row are paired only by position across separate blocks. The coloured names, score, rating and general comment also repeat the same span-building steps. Reordering or adding a row is easy to get wrong without noticing. Each row's pairing and the text colouring should each be expressed once, with the screen showing exactly what it shows today.

The weakness here is repetition that carries meaning. A result row on this screen is a progress ring plus a content text, yet nothing in the class states that. The two halves exist as eighteen separate fields, get looked up in eighteen separate statements and are put into two lists by eighteen more. The only thing tying a ring to its text is that both happen to be inserted at the same position in lists that are filled in different blocks.

That arrangement has a trap in it already. The field declarations put znsw before lpwf, while both runs of list insertions put lpwf before znsw. The screen is right today because the lists agree with each other and the declaration order does not matter, but the comment on the lists has to warn about precisely this pair. Someone tidying the insertions to follow the declarations, and doing so in only one of the two blocks, would put one topic's text beside another topic's ring. The compiler would accept it, since all the elements of each list have the same type.

So I want one place that says which ring belongs to which text and in what order the rows come. A static table of id pairs does this well: each entry holds the ring id and the content text id, and the order of entries is the row order. The names in each pair match by eye, for example am_progressbar_lpwf next to tv_lpwf_content, so a mismatch shows up on a single line instead of across two distant blocks. The first two text ids carry an extra hh in their names, tv_hhxfzs_content and tv_hhwdzs_content, and I have to copy those as they stand.

With the table in place, view setup becomes a single loop that adds one ring and one text per entry. The eighteen individual fields then have no purpose, because their own comment says that the views are filled through the lists and not by name. They are private, so no other class can depend on them, and they can go together with that comment.

I keep the two lists, circleProgressBars and textviews, under their present names and types. I could merge them into one list of small row objects, but that means a new class and a rewrite of the code that fills the rows, for little gain once both lists come from one table. Two separate id arrays are another option, but they would only move the pairing by position from views to ids and leave the same trap behind.

The order of the table has to be the order of the insertions, not of the declarations: xfzs, wdzs, hwq, xlmq, hbhz, lgwq, lpwf, znsw, jthm. Take index 6 as an example. Under the present lines the seventh insertion in each block is lpwf, so index 6 gives the lpwf ring and the lpwf text. Under the new loop the seventh table entry is the lpwf pair, so index 6 gives the same two views, and index 7 gives the two znsw views in both versions.

One detail does shift: today all nine texts are looked up first and then all nine rings, whereas the loop alternates between ring and text. Each lookup is still made with the same activity and the same id, and its result is still cast to the same type, so the finished lists hold the same views. What matters more is that both lists are complete before getDataInfo starts loading, and the loop sits in the same spot ahead of that call.

The second repetition is in parseData. Five times it builds a SpannableString, sets a ForegroundColorSpan from zero to the full length with the same inclusive-exclusive flag, and appends the result to a view. Only the view, the text and the colour differ. The numbered locals from sps to sps5 make this harder to read than it should be, particularly as sps4 is a plain String while its neighbours are spannables. A small private static helper that takes those three varying things covers all five cases.

The colours come down to two values, #E33737 for the two names, the score and the rating, and #222222 for the general comment. I give each a named constant, still obtained through Color.parseColor from the same strings, so the values cannot change by accident. Both literals are well formed, so evaluating them once when the class loads instead of on each parse makes no difference to the outcome.

Some values show the equivalence. A man's name of "A" is wrapped today in a spannable with a red span over 0 to 1 and appended to tv_bname, and the helper does the same. A rate of 85 produces "85分", three characters, with a red span over 0 to 3 appended to tv_score, again in both versions. An empty rating string gives a span over 0 to 0 and appends nothing that can be seen, before and after.

The order of steps inside parseData deserves care, because several of them can throw. RateString is read and stored in mRateString after the score has been appended, and I leave that assignment where it is. If GeneralComment is missing, getString throws before anything is appended to tv_zongping; passing the call straight in as an argument keeps that, since arguments are evaluated before the helper runs. Likewise the man's name is appended before the woman's array is indexed, so whatever is on screen at the point of a failure stays the same.

The helper has to append and not set the text. The comment above the names says that label text already in the view is kept, and that holds only as long as append is used. I say so in the helper's own comment so that nobody replaces it with setText later. The two headings that follow the names do use setText, with no colour, and they are a different case that stays out of the helper.

The comment on the lists needs attention too. It credits the pairing to two insertion runs with lpwf before znsw in both, and that stops being the explanation once a table supplies the order. It should point at the table and keep the useful part, that entry i of the server array drives ring i and text i. Nothing changes for the code that opens this screen: the home screen goes through start and the order fragments build an Intent for the class, and neither route touches what I am rearranging.

A test worth having would feed parseData a result whose rows each carry a different number and a different text, then check every ring and text by its view id, with lpwf and znsw as the pair to watch. A second check could confirm that an existing label in tv_bname survives in front of the name and that the red span covers only the name. These pin down what the table and the helper have to preserve, without tying the test to how either is written.

@@ -50,11 +50,22 @@
  */
 public class NewHehunResultActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * These nine content text views pair by position with the nine progress bars below. They are
-     * filled through the lists, not by name.
-     */
-    private TextView tv_hhxfzs_content, tv_hhwdzs_content, tv_hwq_content, tv_xlmq_content, tv_hbhz_content, tv_lgwq_content, tv_znsw_content, tv_lpwf_content, tv_jthm_content;
-    private CustomCircleProgressBar am_progressbar_xfzs, am_progressbar_wdzs, am_progressbar_hwq, am_progressbar_xlmq, am_progressbar_hbhz, am_progressbar_lgwq, am_progressbar_znsw, am_progressbar_lpwf, am_progressbar_jthm;
+     * The nine result rows in the order of the server array. Each entry holds the id of a progress
+     * bar followed by the id of the content text view that belongs to it. This table is the only
+     * place that defines the pairing and the order.
+     */
+    private static final int[][] RESULT_ROWS = {
+            {R.id.am_progressbar_xfzs, R.id.tv_hhxfzs_content},
+            {R.id.am_progressbar_wdzs, R.id.tv_hhwdzs_content},
+            {R.id.am_progressbar_hwq, R.id.tv_hwq_content},
+            {R.id.am_progressbar_xlmq, R.id.tv_xlmq_content},
+            {R.id.am_progressbar_hbhz, R.id.tv_hbhz_content},
+            {R.id.am_progressbar_lgwq, R.id.tv_lgwq_content},
+            {R.id.am_progressbar_lpwf, R.id.tv_lpwf_content},
+            {R.id.am_progressbar_znsw, R.id.tv_znsw_content},
+            {R.id.am_progressbar_jthm, R.id.tv_jthm_content},
+    };
+
     private TextView tv_zhiliang;
     private TextView tv_gname, tv_bname;
     private TextView tv_zongping, tv_qz_content, tv_zf_content, tv_score, tv_zf, tv_qz;
@@ -66,8 +77,8 @@
     private String ManString;
     private String WomanString;
     /**
-     * Parallel lists filled in initView in matching order (lpwf comes before znsw in both), so
-     * entry i of the server array drives bar i and text view i.
+     * Parallel lists filled in initView from RESULT_ROWS, one element per row in each, so entry i
+     * of the server array drives bar i and text view i.
      */
     private List<CustomCircleProgressBar> circleProgressBars = new ArrayList<CustomCircleProgressBar>();
     private List<TextView> textviews = new ArrayList<TextView>();
@@ -79,6 +90,12 @@
     public static final String WOMEN_STRING = "womanString";
     public static final String PAY_NO = "payNo";
     public static final String EXAMPLE = "example";
+    /**
+     * Text colors used by parseData: the first for the names, the score and the rating text, the
+     * second for the general comment.
+     */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#E33737");
+    private static final int COLOR_COMMENT = Color.parseColor("#222222");
     private static final String SHARE_URL = "http://m.hehun-share.example/Share/AppOrder/Hehun.aspx?fr=android";  // 分享
     private int example;
     private String payNo;
@@ -128,44 +145,10 @@
         tv_qz = (TextView) ViewUtls.find(this, R.id.tv_qz);
         tv_qz_content = (TextView) ViewUtls.find(this, R.id.tv_qz_content);
 
-        tv_hhxfzs_content = (TextView) ViewUtls.find(this, R.id.tv_hhxfzs_content);
-        tv_hhwdzs_content = (TextView) ViewUtls.find(this, R.id.tv_hhwdzs_content);
-        tv_hwq_content = (TextView) ViewUtls.find(this, R.id.tv_hwq_content);
-        tv_xlmq_content = (TextView) ViewUtls.find(this, R.id.tv_xlmq_content);
-        tv_hbhz_content = (TextView) ViewUtls.find(this, R.id.tv_hbhz_content);
-        tv_lgwq_content = (TextView) ViewUtls.find(this, R.id.tv_lgwq_content);
-        tv_lpwf_content = (TextView) ViewUtls.find(this, R.id.tv_lpwf_content);
-        tv_znsw_content = (TextView) ViewUtls.find(this, R.id.tv_znsw_content);
-        tv_jthm_content = (TextView) ViewUtls.find(this, R.id.tv_jthm_content);
-        textviews.add(tv_hhxfzs_content);
-        textviews.add(tv_hhwdzs_content);
-        textviews.add(tv_hwq_content);
-        textviews.add(tv_xlmq_content);
-        textviews.add(tv_hbhz_content);
-        textviews.add(tv_lgwq_content);
-        textviews.add(tv_lpwf_content);
-        textviews.add(tv_znsw_content);
-        textviews.add(tv_jthm_content);
-
-
-        am_progressbar_xfzs = (CustomCircleProgressBar) ViewUtls.find(this, R.id.am_progressbar_xfzs);
-        am_progressbar_wdzs = (CustomCircleProgressBar) ViewUtls.find(this, R.id.am_progressbar_wdzs);
-        am_progressbar_hwq = (CustomCircleProgressBar) ViewUtls.find(this, R.id.am_progressbar_hwq);
-        am_progressbar_xlmq = (CustomCircleProgressBar) ViewUtls.find(this, R.id.am_progressbar_xlmq);
-        am_progressbar_hbhz = (CustomCircleProgressBar) ViewUtls.find(this, R.id.am_progressbar_hbhz);
-        am_progressbar_lgwq = (CustomCircleProgressBar) ViewUtls.find(this, R.id.am_progressbar_lgwq);
-        am_progressbar_lpwf = (CustomCircleProgressBar) ViewUtls.find(this, R.id.am_progressbar_lpwf);
-        am_progressbar_znsw = (CustomCircleProgressBar) ViewUtls.find(this, R.id.am_progressbar_znsw);
-        am_progressbar_jthm = (CustomCircleProgressBar) ViewUtls.find(this, R.id.am_progressbar_jthm);
-        circleProgressBars.add(am_progressbar_xfzs);
-        circleProgressBars.add(am_progressbar_wdzs);
-        circleProgressBars.add(am_progressbar_hwq);
-        circleProgressBars.add(am_progressbar_xlmq);
-        circleProgressBars.add(am_progressbar_hbhz);
-        circleProgressBars.add(am_progressbar_lgwq);
-        circleProgressBars.add(am_progressbar_lpwf);
-        circleProgressBars.add(am_progressbar_znsw);
-        circleProgressBars.add(am_progressbar_jthm);
+        for (int[] row : RESULT_ROWS) {
+            circleProgressBars.add((CustomCircleProgressBar) ViewUtls.find(this, row[0]));
+            textviews.add((TextView) ViewUtls.find(this, row[1]));
+        }
         // Loading starts only after both lists are populated.
         getDataInfo();
     }
@@ -258,6 +241,16 @@
     String mRateString = "";
     boolean mShareReady = false;
 
+    /**
+     * Appends text to the view in the given color, which covers the whole appended text. Text
+     * already in the view, such as a label, is kept with its own color.
+     */
+    private static void appendColored(TextView view, String text, int color) {
+        SpannableString sps = new SpannableString(text);
+        sps.setSpan(new ForegroundColorSpan(color), 0, sps.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.append(sps);
+    }
+
     void parseData(String s) {
         setProgressVisibility(View.GONE);
         // A null or empty response returns right after hiding the indicator, leaving the views and
@@ -280,12 +273,8 @@
 
             // Names are appended, so any label text already in the view is kept, and each name is
             // colored over its full length.
-            SpannableString sps = new SpannableString(Manresult[0]);
-            sps.setSpan(new ForegroundColorSpan(Color.parseColor("#E33737")), 0, sps.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_bname.append(sps);
-            SpannableString sps1 = new SpannableString(Womanresult[0]);
-            sps1.setSpan(new ForegroundColorSpan(Color.parseColor("#E33737")), 0, sps1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_gname.append(sps1);
+            appendColored(tv_bname, Manresult[0], COLOR_HIGHLIGHT);
+            appendColored(tv_gname, Womanresult[0], COLOR_HIGHLIGHT);
 
             tv_zf.setText(Manresult[0] + "婚恋分析");
             tv_qz.setText(Womanresult[0] + "婚恋分析");
@@ -294,17 +283,10 @@
             // GeneralComment use getString, which throws when the key is absent and ends parsing
             // through the catch below.
             mRate = obj.optInt("Rate");
-            SpannableString sps2 = new SpannableString(mRate + "分");
-            sps2.setSpan(new ForegroundColorSpan(Color.parseColor("#E33737")), 0, sps2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_score.append(sps2);
+            appendColored(tv_score, mRate + "分", COLOR_HIGHLIGHT);
             mRateString = obj.getString("RateString");
-            SpannableString sps3 = new SpannableString(mRateString);
-            sps3.setSpan(new ForegroundColorSpan(Color.parseColor("#E33737")), 0, sps3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_zhiliang.append(sps3);
-            String sps4 = obj.getString("GeneralComment");
-            SpannableString sps5 = new SpannableString(sps4);
-            sps5.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, sps5.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_zongping.append(sps5);
+            appendColored(tv_zhiliang, mRateString, COLOR_HIGHLIGHT);
+            appendColored(tv_zongping, obj.getString("GeneralComment"), COLOR_COMMENT);
 
             JSONArray jsonArray = obj.getJSONArray("arrResult");
             int length = jsonArray.length();
